When a request fails today, the base model shows a toast and nothing else. The subclasses pass only successful replies on to their listeners, so a screen has no way to learn that its request failed. It cannot stop a spinner, re-enable a button or show the error inline. We want screens to be able to subscribe to request failures, both network failures and server refusals. A screen that shows the failure itself should be able to say so, and then no toast appears. Screens that do not subscribe keep today's toasts exactly.

Today `callback` is the only place where failure is recognised. A missing reply (`jo == null`) leads to a toast with the `no_network` string, and then the method returns. A reply whose `status` object has `succeed` set to something other than 1 leads to a toast with `error_desc`, unless that text is empty or the literal "null". After that the subclasses read the reply, and they call `OnMessageResponse` only for successes. The comment above `callback` says so outright: a failure is seen in this class alone. Any activity waiting on a request therefore never hears about a failure. It keeps its progress indicator up or leaves the form locked, and the only feedback the user gets is a transient toast.

What I want is a second kind of listener that hears about failures, kept beside the existing response listeners and managed the same way. I considered pushing failures through `OnMessageResponse` with some marker. That would change what every existing `BusinessResponse` receives, and those listeners currently assume they are only told of successes. Many DAOs forward to them directly with `OnMessageResponse(url, jo, status)`. A separate interface leaves all of that untouched.

The interface goes inside this class so that it travels with the model. Its one method takes the url, the raw reply (null for a network failure), the `AjaxStatus`, and the text meant for the user. It returns a boolean, true meaning "I am showing this failure myself". If any listener returns true, the toast is skipped. This gives a screen control over presentation without adding a global switch. If nobody subscribes, or every subscriber returns false, behaviour is exactly what it is now.

Registration copies the existing pattern. `addFailureListener` ignores duplicates, just as `addResponseListener` does, and `removeFailureListener` simply removes. Notification iterates over a copy of the list, the same trick `OnMessageResponse` already uses, so a listener can unsubscribe itself from inside the callback. I tell every listener even after one has claimed the failure. A screen may hold two listeners, one for the spinner and one for inline errors, and short-circuiting would silently starve the second. Listeners run in the order they were added. They run on whatever thread `callback` runs on, which matches how response listeners are treated. Only the toast itself is posted to the main thread, as before.

In the network-failure branch I first resolve the `no_network` string, then hand it to the listeners, and show it only if nobody claimed it. The `return` stays, so a null reply never reaches the `status` inspection.

In the refusal branch I normalise the reason before anything else: the literal "null" becomes the empty string. Listeners then never have to repeat the odd check that `callback` does, and the toast condition collapses to "not claimed and non-empty". Listeners are told even when the reason is empty, because the request still failed and the spinner still needs to stop. Replies without a `status` object, or whose `status` lacks `succeed`, are not failures today and stay that way.

Take a reply of {"status":{"succeed":0,"error_desc":"Code expired"}}. Under the present lines the user sees a toast reading "Code expired" and no listener learns anything. Under the new lines, with no failure listener, the same toast appears. With a listener that returns true, that listener receives url, the reply, the status and "Code expired", and no toast is shown. Now take {"status":{"succeed":0,"error_desc":"null"}}. Today nothing at all happens. Afterwards there is still no toast, but a listener is told with an empty reason. For a null reply with a listener that returns false, the listener gets the `no_network` text and the toast still appears.

Subclasses override `callback` with the same signature and presumably call `super.callback` first. That signature does not change, so they all keep compiling and keep their toasts. I still have to check that each override really calls the super method; one that skips it would never notify failure listeners, but that only matters for screens that subscribe. The doc comment on `callback` now says failures go to the failure listeners and explains when the toast is left out, because its claim that a failure is seen here alone is no longer true.

Tests should pin down several things. With no listeners the toast behaviour is unchanged for a null reply, for a refusal with text, and for a refusal with "null" or missing text. A listener returning true suppresses the toast in both branches. All listeners are told even when the first claims the failure. Duplicate registration notifies only once. A listener that removes itself during notification neither throws nor disturbs the others. A reply with `succeed` equal to 1, or with no `status`, notifies nobody.

One edge deserves a thought: a listener that throws. `callback` declares no checked exceptions, and the interface method declares none either. An unchecked exception therefore propagates as it would from any other code here, and it stops the remaining listeners and the toast. That mirrors what the comment on `OnMessageResponse` already accepts for response listeners, so I keep the same contract rather than swallowing errors.

@@ -20,9 +20,22 @@
  */
 public class BaseModel implements BusinessResponse {
 
+    /**
+     * Told of each request that fails, whether the network did not answer or the server refused.
+     */
+    public interface FailureListener {
+        /**
+         * @param jo the raw reply, or null when the network did not answer
+         * @param reason the text meant for the user, which may be empty
+         * @return true if the listener shows the failure itself, so that no toast is shown
+         */
+        boolean onRequestFailed(String url, JSONObject jo, AjaxStatus status, String reason);
+    }
+
     protected BeeQuery aq;
     protected Context mContext;
     protected ArrayList<BusinessResponse> businessResponses = new ArrayList<BusinessResponse>();
+    protected ArrayList<FailureListener> failureListeners = new ArrayList<FailureListener>();
 
     public BaseModel(Context context) {
         mContext = context;
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
      * Listeners run in the order they were added; one that throws stops the rest.
      */
     @Override
@@ -56,21 +82,45 @@
     /**
      * Called by each request with its raw reply, before the subclass reads it. A missing reply
      * means the request failed, and the user is told that the network is unavailable. A reply
-     * whose status refuses the request (succeed other than 1) shows the server's reason: the
-     * subclasses tell their listeners of successes only, so a failure is seen here alone.
+     * whose status refuses the request (succeed other than 1) shows the server's reason. The
+     * subclasses tell their response listeners of successes only, so failures go to the failure
+     * listeners, in the order they were added; the toast is left out if any of them shows the
+     * failure itself.
      */
     public void callback(String url, JSONObject jo, AjaxStatus status) {
         if (jo == null) {
-            show(mContext.getResources().getString(R.string.no_network));
+            String text = mContext.getResources().getString(R.string.no_network);
+            if (!notifyFailure(url, null, status, text)) {
+                show(text);
+            }
             return;
         }
         JSONObject result = jo.optJSONObject("status");
         if (result != null && result.has("succeed") && result.optInt("succeed") != 1) {
             String reason = result.optString("error_desc");
-            if (reason.length() > 0 && !"null".equals(reason)) {
+            if ("null".equals(reason)) {
+                reason = "";
+            }
+            if (!notifyFailure(url, jo, status, reason) && reason.length() > 0) {
                 show(reason);
             }
         }
+    }
+
+    /**
+     * Tells every failure listener, even after one has claimed the failure.
+     *
+     * @return true if any listener shows the failure itself
+     */
+    private boolean notifyFailure(String url, JSONObject jo, AjaxStatus status, String reason) {
+        boolean handled = false;
+        // A copy, so a listener may remove itself while being told.
+        for (FailureListener listener : new ArrayList<FailureListener>(failureListeners)) {
+            if (listener.onRequestFailed(url, jo, status, reason)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     private void show(final String text) {
